The trip-follow header row does not fully reset itself on each bind. When no start or end icon is wanted, the step image keeps whatever an earlier bind showed, so a recycled row can show a stale start or end icon. A missing point name appears as the word "null", both on screen and in the spoken green P description. The binding is also one long method in which a local variable hides the fare field. Each bind should fully decide what the row shows, and the code should be easier to follow.

Today bindTripPointDetails does everything in one block. It writes the name and city, then the time and its suffix, then the spoken start or end description. After that it applies the vertical translation, sets the step icon, and finally shows or hides the green P block with its fare, capacity and spoken description. A holder like this is reused across rows, so any view property that one bind sets and a later bind leaves alone keeps the old row's value.

The clearest case is the step icon. When showIconroundPoint is true, the method calls setImageResource with the start or end drawable. When it is false, it does nothing, and the comment says so: the image keeps whatever the layout or an earlier bind put there. Say a holder first shows a start point with the flag set, and is then rebound for a row that passes false. It keeps generated__ic_start_36dp, even though the second row never asked for a start icon. This is ordinary holder reuse, not a rare path.

I do not want to fix that by calling setImageDrawable(null) in the false case. The layout may well inflate the ImageView with its own image, probably a plain point, that the false case is meant to show. Clearing it would change what fresh rows look like today. My plan is to take the drawable the view holds right after ButterKnife binds it in the constructor, keep it in a final field, and put it back whenever showIconroundPoint is false. A fresh holder shows the same thing it shows now. A recycled holder goes back to the layout's image instead of keeping the last bind's icon. If the layout has no image, getDrawable gives null and restoring it clears the view, which is again what a fresh holder would show. This needs the Drawable import.

The second visible defect is the name. The method appends getName() to a StringBuffer, and as the existing comment says, a null name comes out as the text "null". The comma check already treats null as empty, so the two halves of that code disagree. Take name null and city "Lyon": today stepName reads "null" with no comma, because the comma condition fails. After the change it is empty and the city shows on its own. With name "Gare" and city "Lyon", both versions give "Gare," above "Lyon", so the comma rule itself does not change.

The same null name reaches the green P block. There it goes as a format argument to greenPContentDescriptionName. A null string argument is formatted as "null", so a screen reader would say the word "null" in the middle of the description. I will pass the name through the same null-to-empty helper there, so the label and its spoken form agree. I keep this to a small static helper, textOrEmpty, and use it only for the name. I do not guard getTime() the same way. Its return type is probably String, since it is concatenated and passed to setText, but the lines here do not pin that down. Changing how the time description is built is outside what this row needs.

Inside the green P branch, the locals greenPFare and greenPCapacity are Strings, and they share names with the TextView fields. After the local greenPFare is declared, any later use of that name in the branch means the String, not the view. It works today only because the field is used before the local appears. I will rename the three pieces to nameDescription, fareDescription and capacityDescription. The logic stays the same: a fare or capacity part is dropped when its value string is "", and the parts are joined in the same order. The comment on this block keeps its contract that getGreenPFareValue and getGreenPCapacityValue must not return null. I add one sentence noting that a null name now counts as empty.

For structure, I will move the name and city binding into bindStepName, the time and its spoken description into bindStepTime, and the icon into bindStepPoint. bindTripPointDetails then reads as a short sequence: name, time, translation, icon, green P. That is the same order as now, so nothing that depends on order shifts. I leave the green P block inline rather than pulling it into a fourth method. It is already self-contained, and moving it would only relocate a large block without changing anything. The translation line and its comment stay exactly where they are.

In bindStepTime, the isStart branch that today repeats the whole setContentDescription call twice becomes a choice of string resource id followed by a single call. The result is the same: resource text with the time appended directly. The comment about spacing coming from the string resource moves with it unchanged, because it is still true.

bindStepName builds the shown name as a plain String instead of using a StringBuffer. It appends the comma only when the normalised name and the city are both non-empty, then sets both TextViews. cityName is still passed to setText as it is. A null city is cleared by setText, so it does not need the helper.

The public signature of bindTripPointDetails and the constructor stay the same. The adapter builds the holder with the view and context and then calls bindTripPointDetails, and that keeps compiling and behaving the same apart from the two fixes. The ButterKnife binding class refers to the annotated fields, and I do not rename or remove any of them. The new field is plain and unannotated, so the generated binder does not care about it. It is assigned after ButterKnife.bind, because before that tripFollowStepPoint is still null.

The class header comment describes "an optional start or end icon". That no longer says enough once the false case restores the layout's image, so I will reword that sentence. The comment inside the old icon branch, which says the image keeps whatever an earlier bind put there, becomes false, so it goes. Its replacement in bindStepPoint explains the restore.

There are edge cases to check. A holder whose first bind passes false must still show the layout image, because nothing has replaced it yet and restoring the same drawable changes nothing. One thing is worth confirming on a device: after setImageResource swaps the image, the original drawable is detached from the view but stays usable. Re-attaching it with setImageDrawable is a normal pattern, so I expect no trouble. Both green P values null still hides the block and clears its description, exactly as now.

A test, probably a Robolectric one against the real layout, should bind a holder with isStart true and showIconroundPoint true, then rebind it with showIconroundPoint false. It should assert that the ImageView holds the drawable it had right after construction. A second case should bind with a null name and city "Lyon", then check that stepName's text is empty. With a fare set, it should also check that the green P content description does not contain "null". The existing "Gare"/"Lyon" comma case and the fare-only description case should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fills the header row of a trip-follow personal section from a TripPointDetailsViewModel. It sets
  * the name, city, time and suffix, plus a spoken start or end description chosen by isStart. It
- * also applies a vertical offset, an optional start or end icon, and a green P block showing fare
- * and capacity when either is present. ButterKnife fills the view fields in the constructor, so
- * bindTripPointDetails only works after construction; context comes from the superclass.
+ * also applies a vertical offset, a start or end icon or else the image the layout inflated with,
+ * and a green P block showing fare and capacity when either is present. ButterKnife fills the view
+ * fields in the constructor, so bindTripPointDetails only works after construction; context comes
+ * from the superclass.
  */
 package fr.ixsator.product.presentation.view.adapter.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,54 +59,27 @@
      */
     private final View rootView;
 
+    /**
+     * Image the step point view was inflated with, shown whenever no start or end icon is asked for.
+     */
+    private final Drawable defaultStepPointDrawable;
+
     public PersonalSectionHeaderViewHolder(View view, Context context) {
         super(view, context);
         ButterKnife.bind(this, view);
         this.rootView = view;
+        this.defaultStepPointDrawable = tripFollowStepPoint.getDrawable();
     }
 
     public void bindTripPointDetails(TripPointDetailsViewModel detailsViewModel, int marginTop, boolean isStart, boolean showIconroundPoint) {
-        String name = detailsViewModel.getName();
-        String cityName = detailsViewModel.getCityName();
-
-        //setup name view
-        StringBuffer tripStep = new StringBuffer();
-        tripStep.append(name);
-        // A comma follows the name only when both name and city are non-empty: name "Gare" and
-        // city "Lyon" show "Gare," above "Lyon". A null name is appended by StringBuffer as the
-        // text "null".
-        if (name != null && !name.isEmpty() && cityName != null && !cityName.isEmpty()) {
-            tripStep.append(",");
-        }
-
-        stepName.setText(tripStep.toString());
-
-        //setup city name view
-        stepCityName.setText(cityName);
-
-        //set time value
-        stepStartOrEndTime.setText(detailsViewModel.getTime());
-        stepStartOrEndTimeSuffix.setText(detailsViewModel.getTimeSuffix());
-
-        if (isStart) {
-            // The time is joined straight onto the resource text with no separator, so any spacing
-            // must come from the string resource.
-            stepStartOrEndTime.setContentDescription(context.getString(R.string.my_trip__start_at) + detailsViewModel.getTime());
-        } else {
-            stepStartOrEndTime.setContentDescription(context.getString(R.string.my_trip__end_at) + detailsViewModel.getTime());
-        }
+        bindStepName(detailsViewModel.getName(), detailsViewModel.getCityName());
+        bindStepTime(detailsViewModel, isStart);
 
         // Translation moves only the drawing, not the layout bounds, so neighbouring rows keep
         // their positions.
         rootView.setTranslationY(marginTop);
 
-        //set image
-        if (showIconroundPoint) {
-            // When showIconroundPoint is false the image is not set, so it keeps whatever the
-            // layout or an earlier bind put there.
-            int imageResourceId = (isStart ? R.drawable.generated__ic_start_36dp : R.drawable.generated__ic_end_36dp);
-            tripFollowStepPoint.setImageResource(imageResourceId);
-        }
+        bindStepPoint(isStart, showIconroundPoint);
 
         //Green "P'
         if (detailsViewModel.getPublicFare() == null && detailsViewModel.getPublicCapacity() == null) {
@@ -129,10 +104,48 @@
             // Builds the spoken description from the name part, then the fare and capacity parts.
             // Each of those two is left out when its value string is "", so fare "2" with capacity
             // "" gives name part plus fare part. Both value getters must return non-null here.
-            String greenPContentDescription = context.getResources().getString(R.string.greenPContentDescriptionName, detailsViewModel.getName());
-            String greenPFare = detailsViewModel.getGreenPFareValue().equals("") ? "" : context.getResources().getString(R.string.greenPContentDescriptionFare, detailsViewModel.getGreenPFareValue());
-            String greenPCapacity = detailsViewModel.getGreenPCapacityValue().equals("") ? "" : context.getResources().getString(R.string.greenPContentDescriptionCapacity, detailsViewModel.getGreenPCapacityValue());
-            greenPContainer.setContentDescription(greenPContentDescription + greenPFare + greenPCapacity);
+            // A null name is spoken as empty, matching the name shown in the row.
+            String nameDescription = context.getResources().getString(R.string.greenPContentDescriptionName, textOrEmpty(detailsViewModel.getName()));
+            String fareDescription = detailsViewModel.getGreenPFareValue().equals("") ? "" : context.getResources().getString(R.string.greenPContentDescriptionFare, detailsViewModel.getGreenPFareValue());
+            String capacityDescription = detailsViewModel.getGreenPCapacityValue().equals("") ? "" : context.getResources().getString(R.string.greenPContentDescriptionCapacity, detailsViewModel.getGreenPCapacityValue());
+            greenPContainer.setContentDescription(nameDescription + fareDescription + capacityDescription);
         }
     }
+
+    private void bindStepName(String name, String cityName) {
+        // A comma follows the name only when both name and city are non-empty: name "Gare" and
+        // city "Lyon" show "Gare," above "Lyon". A null name shows as empty text.
+        String shownName = textOrEmpty(name);
+        if (!shownName.isEmpty() && cityName != null && !cityName.isEmpty()) {
+            shownName = shownName + ",";
+        }
+
+        stepName.setText(shownName);
+        stepCityName.setText(cityName);
+    }
+
+    private void bindStepTime(TripPointDetailsViewModel detailsViewModel, boolean isStart) {
+        stepStartOrEndTime.setText(detailsViewModel.getTime());
+        stepStartOrEndTimeSuffix.setText(detailsViewModel.getTimeSuffix());
+
+        // The time is joined straight onto the resource text with no separator, so any spacing
+        // must come from the string resource.
+        int descriptionId = isStart ? R.string.my_trip__start_at : R.string.my_trip__end_at;
+        stepStartOrEndTime.setContentDescription(context.getString(descriptionId) + detailsViewModel.getTime());
+    }
+
+    private void bindStepPoint(boolean isStart, boolean showIconroundPoint) {
+        if (showIconroundPoint) {
+            int imageResourceId = (isStart ? R.drawable.generated__ic_start_36dp : R.drawable.generated__ic_end_36dp);
+            tripFollowStepPoint.setImageResource(imageResourceId);
+        } else {
+            // Without a start or end icon the row goes back to the image the layout inflated with,
+            // so a recycled holder never keeps the icon of the row it showed before.
+            tripFollowStepPoint.setImageDrawable(defaultStepPointDrawable);
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
